Printing a catalog category whose parent chain loops back on itself never finishes. toString follows parents without noticing that it has already been through a category, so one category that is its own parent, or two that name each other, ends in a StackOverflowError that says nothing about which categories are at fault. Converting such a category to a string should always return, and the text should say that the parents are circular and name the categories that form the loop. Output for hierarchies without a loop must stay exactly as it is, including a parent reached by two routes.

The public toString hands over to a private overload that takes only a level. That overload prints its own line and then calls itself on every entry of mParentCategoryList with level+1. Nothing in it remembers which categories it is already in the middle of printing, so the recursion stops only when it reaches a category with no parents. If the parents form a loop, there is no such category.

Loops are possible because a parent is just a reference to another category. The class comment promises only that addParent skips duplicates and null, which says nothing about ancestry. KnowledgeItemList looks parents up by type and key and links them with addParent, so if the catalog data ever names two categories as each other's parent, the objects probably end up linked in a ring. The failure then appears wherever somebody prints a category, typically while looking into a problem, and a stack trace made of the same frame repeated does not tell them which key and type to correct.

Take a category K1 of type DOC named Setup and a category K2 of type DOC named Install, each the parent of the other. Today printing K1 produces the K1 line, then the K2 line, then K1 again one level deeper, and so on until the stack runs out, so the caller gets no text. With the change the result is three lines: K1(DOC) - Setup after one space, K2(DOC) - Install after three, and after five spaces K1(DOC) - Setup [circular parents: K1(DOC) -> K2(DOC) -> K1(DOC)]. A category that is its own parent gives two lines, the second ending in [circular parents: K1(DOC) -> K1(DOC)].

The obvious alternative is to refuse the link in addParent with an exception. I decide against it. The loading code calls addParent while it builds the catalog, and a new exception there could turn one bad row into a catalog that does not load at all, a much larger change than the problem calls for. It would not close the gap completely either, since getParentList gives callers the list itself. Reporting the loop at the place that walks the parents handles it however the loop came about.

To recognise a loop I pass along a list of the categories between the starting one and the current one. Each call looks for itself in that list before it goes further. If it is there, it finishes its line with the description and returns; otherwise it adds itself, prints its parents and takes itself off again. Taking itself off matters: a plain set of everything seen so far would flag a parent shared by two branches as circular, although that is a legitimate hierarchy that prints twice today and has to keep doing so.

The position found in the list is also useful for the message. When the loop sits higher up, say A has parent B, B has parent C and C has parent B, the description starts at B and reads B, C, B, leaving out A, which is not part of the fault. The lookup uses indexOf, which for this class probably comes down to object identity. Two separate objects with the same key and type are therefore not called a loop, and the walk still ends, because a chain over a finite set of objects must run out or come back to one of them.

The key and type in the message use the same key(type) form as the category line, so I move that piece into a small private helper and use it in both places. A missing key, type or name still appears as the word null, as it does now. The public toString keeps its signature and starts each call with a fresh list, so nothing is carried over between calls. The comments on the class and on the private overload need a sentence on loops as well.

A test should pin the exact text for the two-category ring and for the category that is its own parent, and check that a loop further up names only its own members. It should also compare a simple chain and a shared grandparent with the present output, character for character, since those are the cases where a careless version of this would do harm.

@@ -2,12 +2,15 @@
  * Models one document catalog category, identified by its key and type, with a display name, a
  * last-update date and a list of parent categories. addParent adds a parent only once and ignores
  * null. toString prints the category and then, recursively, each parent, indented one level
- * deeper. The static getId builds the string key "key_type" and returns null when either part is
- * null or empty.
+ * deeper. If the parents loop back to a category that is still being printed, toString names the
+ * categories in the loop and goes no further up that branch. The static getId builds the string
+ * key "key_type" and returns null when either part is null or empty.
  */
 package oracle.apps.fnd.oam.bobj.kb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
@@ -98,15 +101,19 @@
     }
 
     public String toString() {
-        return toString(1);
+        return toString(1, new ArrayList());
     }
 
     /**
      * level is the number of leading spaces for this category's line. Each parent is prefixed with
      * this level's spaces and then printed at level+1. From the top level of 1, a direct parent's
      * line therefore starts with 1 + 2 = 3 spaces.
+     *
+     * path holds the categories, of type CatalogCategory, that lead from the starting category to
+     * this one. If this category is already on it, the parents are circular: the line then ends
+     * with a description of the loop and the parents are not printed again.
      */
-    private String toString(int level) {
+    private String toString(int level, List path) {
         int i;
 
         String headers = "";
@@ -115,12 +122,36 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(headers);
-        sb.append(getCategoryKey()).append("(").append(getCategoryType()).append(") - ").append(getCategoryName());
+        sb.append(getLabel()).append(" - ").append(getCategoryName());
+
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            sb.append(" [").append(describeCycle(path, start)).append("]\n");
+            return sb.toString();
+        }
         sb.append('\n');
 
         // Print parents
+        path.add(this);
         for (i = 0; i < mParentCategoryList.size(); i++)
-            sb.append(headers).append(mParentCategoryList.get(i).toString(level+1));
+            sb.append(headers).append(mParentCategoryList.get(i).toString(level+1, path));
+        // Off the path again, so that a parent shared by two branches is not taken for a loop
+        path.remove(path.size() - 1);
         return sb.toString();
     }
+
+    /**
+     * Name the categories of a loop, from its first member at index start of path back to this one.
+     */
+    private String describeCycle(List path, int start) {
+        StringBuffer sb = new StringBuffer("circular parents: ");
+        for (int i = start; i < path.size(); i++)
+            sb.append(((CatalogCategory) path.get(i)).getLabel()).append(" -> ");
+        sb.append(getLabel());
+        return sb.toString();
+    }
+
+    private String getLabel() {
+        return getCategoryKey() + "(" + getCategoryType() + ")";
+    }
 } // CatalogCategory
